The reset-password test claims to check that the new password works, but it doesn't. It calls the login API with a callback that puts back a guest whatever the server answers, then waits for a guest. A refused login passes just like an accepted one. The register test has the same gap: it never shows that the password chosen at registration is the one the server now accepts. I want these tests to prove, from the server's answer, that the new or registered password is accepted and that a different password is refused.

In the reset-password test, the step labelled "the new password works" calls NetworkApi.login("13800000002", "xyz789", ...) with a callback that ignores both the result and the error and calls UserManager.resetGuest(). The test then awaits UserManager::isGuest. That await only proves the server answered. If the reset had silently kept the old password, the callback would still run, still reset the guest, and the test would still pass. The label promises a check the code never makes.

After registering, the register test asserts the toast and the mobile number of the current user. Nothing confirms that the server stored "abc123" for 13900000001. The screen could have registered the number with an empty or wrong password and every assertion would still hold.

Both gaps have one cause: there is no way in the test to ask the server "does this password log in?" and get a yes or no back. I want a small private helper that calls NetworkApi.login for a number and password, waits for the answer, and returns the error. It returns null when the login was accepted. The callback records the error in an AtomicReference and sets an AtomicBoolean. The helper then awaits that flag with the same await the file already uses for every asynchronous step. Returning the error, not a boolean, lets a failing assertNull print the error if the check ever breaks.

I considered having the helper also call UserManager.login(result.data) on success, as the partner-login step does. I don't want that. The check is about what the server accepts, not about who is signed in, and switching users in the middle of the register test would muddy the later step where the login screen receives the result. The reset test then has to put a guest back itself before the WeChat login. It does that with an explicit UserManager.resetGuest() and an assertTrue(UserManager.isGuest()). This keeps the old intent, starting the WeChat flow from a guest, without hiding it inside a callback.

For the reset test, the new lines are assertNull(apiLogin("13800000002", "xyz789")) and assertNotNull(apiLogin("13800000002", "xyz788")). Today the first call's outcome is simply dropped. Under the new lines, an accepted login gives a null error and the test continues, while a refusal fails with "the new password works". The near miss "xyz788" differs from the new password by one character, so it must be refused whatever the seeded password was before the reset. I also keep the assertion that u10002 is still the current user after both checks. This pins down that probing passwords does not change who is signed in.

For the register test, I check apiLogin(mobile, "abc123") is null and apiLogin(mobile, "abc12") is not null. "abc12" is the five-character password the screen refused locally earlier in the same test, so it must never reach the server as the stored one. The checks go after the mobile assertion and before the login screen receives the result, so that hand-off step is untouched.

One assumption needs checking: the login callback probably passes a null error on success, as the partner-login step's use of result.data suggests. The error's type doesn't matter, because the helper keeps it as Object. The await label "the login answer" makes a hang easy to tell apart from a wrong answer.

The imports grow by assertNull, AtomicBoolean and AtomicReference, all from libraries the file already uses or the standard library. No existing assertion is loosened or dropped. The WeChat partner login, the bind flow and the other tests keep their current steps and checks.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.ClipboardUtil;
 
@@ -73,6 +76,22 @@
      */
     private static void awaitToast(String text) throws InterruptedException {
         await(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Asks the server whether this password logs in for this number, and waits for the answer.
+     * Returns the error, or null when the server accepted the login. The current user is left as
+     * it was, so the check can be made at any point in a flow.
+     */
+    private static Object apiLogin(String mobile, String password) throws InterruptedException {
+        AtomicReference<Object> error = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        NetworkApi.login(mobile, password, (result, e) -> {
+            error.set(e);
+            answered.set(true);
+        });
+        await("the login answer", answered::get);
+        return error.get();
     }
 
     /**
@@ -196,6 +215,10 @@
         await("registered", register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals(mobile, UserManager.getUser().mobile);
+        // The submitted password is the one the server now accepts, and the short one that the
+        // local rule refused was never stored.
+        assertNull("the registered password works", apiLogin(mobile, "abc123"));
+        assertNotNull("the refused password does not work", apiLogin(mobile, "abc12"));
         // the login screen passes the success on
         shadowOf(login).receiveResult(controller.getIntent(), Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
@@ -214,10 +237,14 @@
         reset.destroy();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("u10002", UserManager.getUser().uId);
-        // Logs in with the new password. The callback puts back a guest, so the WeChat login that
-        // follows starts from a guest.
-        NetworkApi.login("13800000002", "xyz789", (result, error) -> UserManager.resetGuest());
-        await("the new password works", UserManager::isGuest);
+        // The server accepts the new password and refuses a near miss. Neither check changes who
+        // is signed in.
+        assertNull("the new password works", apiLogin("13800000002", "xyz789"));
+        assertNotNull("a near miss is refused", apiLogin("13800000002", "xyz788"));
+        assertEquals("u10002", UserManager.getUser().uId);
+        // Puts back a guest, so the WeChat login that follows starts from a guest.
+        UserManager.resetGuest();
+        assertTrue(UserManager.isGuest());
 
         PartnerLoginInfo partner = new PartnerLoginInfo();
         partner.partnerTypeId = "02";
